Several tests in this file promise more in their comments than their assertions check. The printer test says a duplicate number is refused, but never confirms the list stays unchanged or that the first printer survives adding a second. The text-page test says the rules page shows only the rules block, but only checks that block is visible. The download test says each link opens the browser, but checks only the address. A regression that duplicates a printer, shows both blocks, or fires the wrong kind of intent would still pass. The checks should cover what each comment claims.

Each of these tests checks only part of its claim. In the printer test, the refusal is judged only by the text "该设备已添加" appearing. After the second printer is added, the test checks only that the toast is "添加成功" and that "后台" and "设备编号：PT58-0002" appear. If the app added the duplicate anyway and also showed the dialog, or if the new printer replaced the first, every assertion would still hold, because assertShows only asks whether a part is contained somewhere in the screen text.

The text-page test has the same shape. Its comment says the points rules page shows only the rules block and none of the review text. Yet it asserts only that "积分规则" appears, that ll_integral_rule is VISIBLE, and that "您的资料" is absent. If ll_permissions leaked onto the rules page, or ll_integral_rule showed on the review page, nothing would notice. Both pages are TextViewActivity, so both blocks probably live in one layout and are switched by visibility. That is exactly where such a leak would come from, and why app.view can reach the hidden one.

The download test clears the outside-intent list and then reads indexes 0 and 1. It checks only their data strings. It never confirms that each download produced exactly one intent, or that the intent is a view request, which is what "opens the browser" means.

For the printers, containment cannot tell one listing from two. I need a count of how often a part appears in the screen text. A small private helper that walks indexOf over app.text() fits beside assertShows, which reads the text the same way. I count the prefixed form "设备编号：PT58-0001" rather than the bare number, because the number field may still hold the typed value and would otherwise inflate the count. After dismissing the refusal, the test expects that count to be 1. After adding the second printer, it expects "收银台打印机" to still show and each prefixed number to appear exactly once. To take the count between the dismissal and the next typing, I split the fluent chain after tap("message_btn"). The behaviour stays the same, since tap returns the driver anyway.

Take an example. Suppose the duplicate were wrongly added. The screen text would then hold "设备编号：PT58-0001" twice. Today assertShows("该设备已添加") passes. The new count returns 2 against an expected 1, and the message shows the whole screen text. Now suppose the new printer replaced the first. Today the test passes on "后台" and "设备编号：PT58-0002". With the change, assertShows fails on "收银台打印机" and the count for PT58-0001 is 0.

For the text pages, I add the mirror check on each page: ll_integral_rule is not visible on the review page, and ll_permissions is not visible on the rules page. I write these as "not VISIBLE" rather than assuming GONE, because INVISIBLE would also satisfy the claim. The existing indexOf check stays as it is and only gains the screen text as its message. The comment is reworded so it says each page shows its own block and not the other's. Today, a rules page with ll_permissions at VISIBLE passes. With the change, it fails at the new assertion.

For downloads, I assert that the list holds one intent after the first call and two after the second. I also assert that each intent's action is Intent.ACTION_VIEW, the usual way a link is handed to a browser. Intent is already imported. I leave the loose endsWith check on the relative link alone. Tightening it would depend on exactly how the app resolves the link, and the comment does not pin that down.

Nothing outside the test file changes. The AppDriver calls used here, text, view, tap, type, toast and outside, are all called the same way elsewhere in the file. No existing assertion is dropped or weakened: the old ones remain and new ones sit beside them.

@@ -59,6 +59,19 @@
         }
     }
 
+    /**
+     * Counts how often a part appears in the screen text, for checks that something is listed once
+     * and not twice.
+     */
+    private int count(String part) {
+        String text = app.text();
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     private ShadowWebView web(String id) {
         return shadowOf(app.<WebView>view(id));
     }
@@ -67,15 +80,20 @@
     public void printersAreListedAndAdded() {
         app.tapText("打印设置");
         // The list holds one printer at first; an empty number gives a toast, the listed number is
-        // refused as already added, and a new number with a name is added and listed.
+        // refused as already added and stays listed once, and a new number with a name is added
+        // and listed beside the first.
         assertShows("收银台打印机", "设备编号：PT58-0001");
         app.tap("btn_printer_add");
         assertEquals("请输入设备编号", app.toast());
         app.type("et_printer_sn", "PT58-0001").tap("btn_printer_add");
         assertShows("该设备已添加");
-        app.tap("message_btn").type("et_printer_sn", "PT58-0002").type("et_printer_name", "后台").tap("btn_printer_add");
+        app.tap("message_btn");
+        assertEquals(app.text(), 1, count("设备编号：PT58-0001"));
+        app.type("et_printer_sn", "PT58-0002").type("et_printer_name", "后台").tap("btn_printer_add");
         assertEquals("添加成功", app.toast());
-        assertShows("后台", "设备编号：PT58-0002");
+        assertShows("收银台打印机", "后台", "设备编号：PT58-0002");
+        assertEquals(app.text(), 1, count("设备编号：PT58-0001"));
+        assertEquals(app.text(), 1, count("设备编号：PT58-0002"));
     }
 
     @Test
@@ -144,15 +162,18 @@
 
     @Test
     public void textPagesShowTheirMessageOrTheRules() {
-        // Reached from settings, the text page shows the review message with its feature block;
-        // the points rules page shows only the rules block and none of the review text.
+        // Reached from settings, the text page shows the review message with its feature block and
+        // no rules block; the points rules page shows only the rules block, no feature block and
+        // none of the review text.
         app.tap("right_btn").tap("shopping_cart_layout").current(TextViewActivity.class);
         assertShows("开店资料提交", "您的资料已通过审核\n恭喜您开启以下高级功能");
         assertEquals(View.VISIBLE, app.view("ll_permissions").getVisibility());
+        assertTrue(app.view("ll_integral_rule").getVisibility() != View.VISIBLE);
         app.back().back().tapText("积分兑换").tap("tv_integral_rules").current(TextViewActivity.class);
         assertShows("积分规则");
         assertEquals(View.VISIBLE, app.view("ll_integral_rule").getVisibility());
-        assertTrue(app.text().indexOf("您的资料") < 0);
+        assertTrue(app.view("ll_permissions").getVisibility() != View.VISIBLE);
+        assertTrue(app.text(), app.text().indexOf("您的资料") < 0);
     }
 
     @Test
@@ -203,9 +224,13 @@
         app.tap("right_btn").tap("store_agreement").outside().clear();
         app.download("webview", "download/clerk.apk");
         // A relative link is resolved against the page's address; an absolute one is passed to the
-        // browser unchanged.
+        // browser unchanged. Each download sends out exactly one view intent.
+        assertEquals(1, app.outside().size());
+        assertEquals(Intent.ACTION_VIEW, app.outside().get(0).getAction());
         assertTrue(app.outside().get(0).getDataString().endsWith("/download/clerk.apk"));
         app.download("webview", "https://files.example/x.pdf");
+        assertEquals(2, app.outside().size());
+        assertEquals(Intent.ACTION_VIEW, app.outside().get(1).getAction());
         assertEquals("https://files.example/x.pdf", app.outside().get(1).getDataString());
     }
 
